The SingleLiveEvent tests say nothing about an event that is used more than once. A screen can need the same error dialog twice, or be stopped and come back after it has already handled a navigation. We want cases showing that every value set reaches an active observer, repeats included, and that a returning screen gets later values but not the one it already handled.

The opening comment lists what is covered: a value set with observers present, with none, after removeObserver, after removeObservers, and with one owner dropped below STARTED. Each of these is about who receives a value, and none is about a second value on the same event. The last case is typical: "error" is set once, `stopped` stays empty and `started` holds one "error". An event that fired correctly the first time and then stayed silent would satisfy that check, yet a view model keeps its event for as long as it lives and probably sends through it repeatedly.

The first gap is repetition. A one-shot event has to remember somehow that a value was consumed, and that bookkeeping can go wrong by never being reset, or by treating an equal value as already delivered. I want one observer on a resumed owner and the values "error", "error", "login" set in that order, expecting exactly that list. With an implementation that drops equal values the list would be "error", "login"; with one that fires only once it would be just "error". Comparing the whole list pins count and order together, which an emptiness or contains check would not.

The second gap is the way back up. The stopped-owner case moves its owner to CREATED and ends there, so nothing checks what happens when an observer becomes active again. I set "login" while the owner is resumed, move it to CREATED and back to RESUMED, and expect the list to be still just "login". Then I set "error" and expect "login", "error". The second half matters: without it, an observer lost for good during the stop would pass as well as one that is correctly quiet.

I keep these as two cases and do not lengthen the stopped-owner one, because that one is about a value set while the owner is down, and a failure there should keep meaning only that. I also leave open what a restarted owner gets when a value was set during its stop. Whether that value is held for it or dropped is a decision about SingleLiveEvent itself, and the existing check only says it does not arrive while the owner is stopped. Fixing an answer in a test before that is settled would be a guess.

The owner helper already lets a test move its registry directly, so the stop and restart need no new helper and no new import. The opening comment does have to grow, since it enumerates the cases and would otherwise be incomplete. I expect both cases to hold against the current SingleLiveEvent, since LiveData dispatches equal values again and does not resend a value to an observer that already has it, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Runs SingleLiveEvent against a hand-made LifecycleOwner, observing with method references that
  * add to lists and checking which lists receive a value. The cases cover a value set with
  * observers present, with none, after removeObserver, after removeObservers, and with one owner
- * dropped below STARTED. Each test builds its own event and owners, so nothing carries over
+ * dropped below STARTED, as well as several values set in a row and an owner that is stopped and
+ * started again. Each test builds its own event and owners, so nothing carries over
  * between tests.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.livedata;
@@ -134,4 +135,36 @@
         assertTrue(stopped.isEmpty());
         assertEquals(List.of("error"), started);
     }
+
+    @Test
+    public void everyValueIsDeliveredEvenWhenItRepeats() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+
+        event.observe(new Owner(), received::add);
+        event.setValue("error");
+        // An equal value is a new event: the same dialog can be due twice.
+        event.setValue("error");
+        event.setValue("login");
+
+        assertEquals(List.of("error", "error", "login"), received);
+    }
+
+    @Test
+    public void anOwnerThatIsStartedAgainReceivesOnlyNewValues() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        Owner owner = new Owner();
+
+        event.observe(owner, received::add);
+        event.setValue("login");
+        // The observer turns inactive and active again, which must not bring back the value it
+        // has already consumed.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("login"), received);
+
+        event.setValue("error");
+        assertEquals(List.of("login", "error"), received);
+    }
 }
